Setting up the tap areas of the 5x2 picture widget repeats the same work five times. Each area's intent, size extra, action and click binding sit in separate runs of near-identical lines, and the actions are written out twice, once for when weather is available and once for when it is not. Changing or checking one area means matching names across all of them, and a slip would send a tap to the wrong action. Each area should be described once, with the fallback rule and the size number stated once. Every tap must behave exactly as it does today.

setHotspotAction prepares five tap areas: left, right, bottom left, bottom right and bottom middle. Today it does so in phases instead of by area. It creates five intents for HotSpotService, puts the widgetsize extra on each, sets an action on each, and finally wraps each in a PendingIntent and attaches it to a view. Everything about the left area is therefore spread over four stretches of the method, tied together only by the names iHLeft and piHLeft.

The actions are the most awkward part. The branch on weather has two arms of five assignments each. The first gives every intent its own suffix from EHotspotPosition, and the second gives all five the COVER suffix. The real rule is one sentence, namely that an area uses its own position when there is weather and COVER otherwise, but a reader has to compare ten lines to be sure no area departs from it. A crossed variable in any phase would still compile and would only show up as a tap doing the wrong thing.

The number 52 has a similar problem. It appears as the extra on five intents and again as the request code in five calls to getSupportPendingIntent. A comment explains that the two uses are the same number, yet nothing in the code holds them together. A private constant, WIDGET_SIZE, can carry both the value and that explanation, and the comment beside the old extras moves there with it.

What varies between the areas is only the view id and the position, so I want one private method, bindHotspot, that takes those two along with the context and whether weather is present. It builds the intent, adds the extra, picks the position or COVER, sets the action, obtains the PendingIntent and attaches it. setHotspotAction then becomes the weather lookup followed by five calls, each naming an area's view next to its position. That pairing is exactly what a maintainer wants to check at a glance.

I considered a loop over parallel arrays of view ids and positions. It would be slightly shorter, but it would again separate things that belong together and make the pairing depend on matching indexes. Iterating over the values of EHotspotPosition is worse: COVER is one of its members and is not an area of this layout, and the positions would still need a mapping to view ids. Having each call choose between its position and COVER would also work, but it would repeat the fallback five times, which is the duplication I am trying to end.

Take the right area with weather present. At the moment iHRight gets widgetsize 52 and the action made of the package name plus the RIGHT suffix, is wrapped with request code 52 and FLAG_UPDATE_CURRENT, and is attached to R.id.rightHotspot. With the new method, the call passes R.id.rightHotspot, EHotspotPosition.RIGHT and true. The chosen position is RIGHT, so the action, the extra of 52, the request code of 52, the flag and the view all come out the same.

Now take the same area when getCurrAreaWeather returns null. The else arm currently gives iHRight the package name plus the COVER suffix. In the new code hasWeather is false, so bindHotspot replaces RIGHT with COVER and builds the same action. All five areas end up with equal intents, which means the existing remark about a single COVER PendingIntent being reused five times remains true, as does the one about five distinct ones when there is weather.

Two details of sequence deserve care. Weather must still be read once, before any area is bound, so that all five areas agree on whether it exists; that is why the result is turned into one boolean up front instead of being looked up inside the method. The PendingIntents are also still requested in the same order, left, right, bottom left, bottom right, bottom middle. The package name is now read from the context once per area instead of once in total, which yields the same string each time and costs next to nothing.

Nothing outside the class has to change. The 5x2 face drawers only construct this class with a context, and neither the constructor, FACE_NAME nor the signature of setHotspotAction is affected. The new constant and method are private, so they create no new surface for callers. The extra key stays the literal widgetsize, since HotSpotService probably reads it by that name.

A test should pin down the table of view against action in both states. With weather, each of the five views must carry its own position's suffix, and without it every view must carry the COVER suffix. In both states the extra and the request code should be 52. Checking each view separately matters more than counting bindings, because the likely mistake in this code is a pair swapped between two areas, which a count would miss.

@@ -26,6 +26,10 @@
 class ImageRemoteViews5X2 extends ImageRemoteViews {
     public static final String FACE_NAME = "face_52.png";
 
+    // Put on every hotspot intent so the service can tell which size was tapped. The same number
+    // is the request code of the PendingIntents.
+    private static final int WIDGET_SIZE = 52;
+
     public ImageRemoteViews5X2(Context context) {
         super(context, R.layout.widget5x2_image, CMojiWidget5x2.class);
     }
@@ -41,59 +45,38 @@
     @Override
     public void setHotspotAction(Context context) {
         MJLogger.d(ImageRemoteViews5X2.class.getSimpleName(), "setHotspotAction");
-        String packageName = context.getPackageName();
         // A null result sends all five areas to the COVER action.
         Weather weather = new WeatherRepeater().getCurrAreaWeather();
 
-        Intent iHLeft = new Intent(context, HotSpotService.class);
-        Intent iHRight = new Intent(context, HotSpotService.class);
-        Intent iHBottomLeft = new Intent(context, HotSpotService.class);
-        Intent iHBottomRight = new Intent(context, HotSpotService.class);
-        Intent iHBottomMid = new Intent(context, HotSpotService.class);
-
-        // The value 52 is put on every intent so the service can tell which size was tapped. The
-        // same number is the request code below.
-        iHLeft.putExtra("widgetsize", 52);
-        iHRight.putExtra("widgetsize", 52);
-        iHBottomLeft.putExtra("widgetsize", 52);
-        iHBottomRight.putExtra("widgetsize", 52);
-        iHBottomMid.putExtra("widgetsize", 52);
-
-        // The actions are set after the extras. Order does not matter here, since each intent is
-        // only wrapped afterwards.
-        if (weather != null) {
-            iHLeft.setAction(packageName + EHotspotPosition.LEFT.mActionSuffix);
-            iHRight.setAction(packageName + EHotspotPosition.RIGHT.mActionSuffix);
-            iHBottomLeft.setAction(packageName + EHotspotPosition.BOTTOM_LEFT.mActionSuffix);
-            iHBottomRight.setAction(packageName + EHotspotPosition.BOTTOM_RIGHT.mActionSuffix);
-            iHBottomMid.setAction(packageName + EHotspotPosition.BOTTOM_MID.mActionSuffix);
-        } else {
-            iHLeft.setAction(packageName + EHotspotPosition.COVER.mActionSuffix);
-            iHRight.setAction(packageName + EHotspotPosition.COVER.mActionSuffix);
-            iHBottomLeft.setAction(packageName + EHotspotPosition.COVER.mActionSuffix);
-            iHBottomRight.setAction(packageName + EHotspotPosition.COVER.mActionSuffix);
-            iHBottomMid.setAction(packageName + EHotspotPosition.COVER.mActionSuffix);
-        }
+        boolean hasWeather = weather != null;
 
         // All five PendingIntents share request code 52. Matching ignores extras and compares
         // actions, so with weather there are five distinct PendingIntents, and without it there is
         // a single COVER one reused five times.
-        PendingIntent piHLeft = this.getSupportPendingIntent(context, 52, iHLeft, PendingIntent.FLAG_UPDATE_CURRENT);
-        this.setOnClickPendingIntent(R.id.leftHotspot, piHLeft);
-        PendingIntent piHRight = this.getSupportPendingIntent(context, 52, iHRight, PendingIntent.FLAG_UPDATE_CURRENT);
-        this.setOnClickPendingIntent(R.id.rightHotspot, piHRight);
-        PendingIntent piHBL = this.getSupportPendingIntent(context, 52, iHBottomLeft, PendingIntent.FLAG_UPDATE_CURRENT);
+        this.bindHotspot(context, R.id.leftHotspot, EHotspotPosition.LEFT, hasWeather);
+        this.bindHotspot(context, R.id.rightHotspot, EHotspotPosition.RIGHT, hasWeather);
         // The bottom row areas exist only in this layout, which is why only the 5x2 views bind
         // them.
-        this.setOnClickPendingIntent(R.id.bottomLeftHotspot, piHBL);
-        PendingIntent piHBR = this.getSupportPendingIntent(context, 52, iHBottomRight, PendingIntent.FLAG_UPDATE_CURRENT);
-        this.setOnClickPendingIntent(R.id.bottomRightHotspot, piHBR);
-        PendingIntent piHBM = this.getSupportPendingIntent(context, 52, iHBottomMid, PendingIntent.FLAG_UPDATE_CURRENT);
-        this.setOnClickPendingIntent(R.id.bottomMidHotspot, piHBM);
+        this.bindHotspot(context, R.id.bottomLeftHotspot, EHotspotPosition.BOTTOM_LEFT, hasWeather);
+        this.bindHotspot(context, R.id.bottomRightHotspot, EHotspotPosition.BOTTOM_RIGHT, hasWeather);
+        this.bindHotspot(context, R.id.bottomMidHotspot, EHotspotPosition.BOTTOM_MID, hasWeather);
     }
 
     @Override
     public String getName() {
         return "ImageRemoteViews5X2";
     }
+
+    /**
+     * Makes a tap on the given view start HotSpotService with the action of the given position,
+     * or with the COVER action when there is no weather.
+     */
+    private void bindHotspot(Context context, int viewId, EHotspotPosition position, boolean hasWeather) {
+        EHotspotPosition target = hasWeather ? position : EHotspotPosition.COVER;
+        Intent intent = new Intent(context, HotSpotService.class);
+        intent.putExtra("widgetsize", WIDGET_SIZE);
+        intent.setAction(context.getPackageName() + target.mActionSuffix);
+        PendingIntent pendingIntent = this.getSupportPendingIntent(context, WIDGET_SIZE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        this.setOnClickPendingIntent(viewId, pendingIntent);
+    }
 }
